When the application directory saved in the settings has been moved, renamed or deleted, the change-application chooser gives up on it and opens in the program's working directory. That directory is often nowhere near the applications, so the user has to navigate back by hand. The chooser should instead open in the closest parent of the saved path that still exists. Likewise, when the properties file cannot be read or holds no saved path, the chooser should start from the directory already chosen in this session rather than from the working directory.

Today every click on the change-application button reloads the properties file, reads selectedApplicationDirectoryPath with an empty string as the default, and builds a File from it. If that File exists, it becomes the chooser's current directory. Otherwise the chooser opens in ".". There are only two outcomes: the exact saved location, or the working directory.

That works while the saved directory stays where it is. Application directories get renamed, replaced or cleaned up, though. If the saved path was /home/u/apps/old and that folder is gone while /home/u/apps still exists, exists() returns false and the chooser drops to ".". The useful part of the saved path, the parent folder that usually holds all the applications, is thrown away, and the user has to climb out of the working directory to find it.

The second gap is in where the path is read from. The saved value comes only from the properties file. If the file is missing or unreadable, the catch blocks print a stack trace, props stays empty, and the empty-string default again sends the chooser to ".". This happens even though SerialPtpRouterBasic.selectedApplicationDirectoryPath, which this same listener sets on approval, probably still holds a perfectly good path from earlier in the session. Using that field as the default for getProperty makes the file the first source and the in-memory value the fallback. A value that is present in the file still wins, so normal behaviour does not change.

For the fallback I want a small static method on the class that takes the saved path string and returns the directory to open in. Putting it next to the field, outside the anonymous listener, keeps the listener short and lets a test call it directly without building a Frame or a chooser. It returns "." for a null or blank path, which covers both an empty property and an in-memory field that was never set. Otherwise it turns the path into an absolute File and walks getParentFile() upwards until it reaches something that is a directory. If it runs out of parents it returns ".".

Calling getAbsoluteFile() before the walk matters. A relative path such as apps/old has only one parent, apps, and then null, so without it the walk would stop short of the working-directory chain. Resolving it first makes the walk check the same locations that the old exists() check saw relative to the working directory. I test with isDirectory() instead of exists(). A saved path that now names an ordinary file therefore leads to the file's parent, which is what the chooser would end up showing anyway, rather than handing a non-directory to setCurrentDirectory.

I considered doing a single getParentFile() step inline instead of a loop. That only helps when exactly the last folder disappeared. A deeper rename, for example when a whole project tree moves, would still end in ".". The loop is just as short and handles any depth. I also considered swapping "." for the user's home directory as the last resort, but that changes the existing fallback and is not what the task asks for.

Two examples with concrete values. First, the file holds /home/u/apps/old, that directory is deleted, and /home/u/apps exists. The current lines open the chooser in "." and the new lines open it in /home/u/apps. Second, the properties file is missing and SerialPtpRouterBasic.selectedApplicationDirectoryPath is /opt/apps/demo, which exists. The current code prints the FileNotFoundException trace and opens in ".". The new code prints the same trace and opens in /opt/apps/demo. With an empty property and a null field, both versions open in ".".

Nothing after the chooser is set up changes. The dialog title, the directories-only mode, the canonical-path assignment on approval and the unconditional saveParamChanges() call all stay as they are. The constructor signature that SerialPtpRouter uses with new ChangeApplicationAction(this) is untouched. The only new name is the package-visible static method. The header comment, the comment over the properties read and the comment over the directory choice all describe the old fallback, so each one has to be rewritten to match.

A test should pin down four cases against temporary directories. An existing directory is returned unchanged. A missing leaf under an existing directory returns that directory. A missing path several levels deep returns the deepest existing ancestor. A null or blank argument returns ".". A fifth case, a path that names a regular file, should return the file's parent.

@@ -1,6 +1,7 @@
 /*
  * Wires the change-application button. A click opens a directory-only chooser that starts at the
- * application directory saved in the properties file. The canonical path of the chosen directory
+ * application directory saved in the properties file, or at its nearest existing parent when that
+ * directory has been moved or deleted. The canonical path of the chosen directory
  * goes into the shared SerialPtpRouterBasic.selectedApplicationDirectoryPath, and then the router
  * is asked to save its parameters. Frame.changeApplicationButton must already be created when this
  * constructor runs.
@@ -21,6 +22,26 @@
 	
 	SerialPtpRouter s;
 	
+	/*
+	 * Returns the directory the chooser should open in. A saved path that still names a directory
+	 * is used as it is. Otherwise its parents are tried from the closest upwards, so a moved or
+	 * deleted application directory still opens near where it was. With no saved path, or when no
+	 * part of it exists any more, the working directory "." is returned.
+	 */
+	static File findStartDirectory(String savedPath) {
+		if (savedPath == null || savedPath.trim().isEmpty()) {
+			return new File(".");
+		}
+		File candidate = new File(savedPath).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			return new File(".");
+		}
+		return candidate;
+	}
+	
 	public ChangeApplicationAction(SerialPtpRouter spr) {
 		s=spr;
 		Frame.changeApplicationButton.addActionListener(new ActionListener() {
@@ -31,8 +52,8 @@
 	    		Properties props = new Properties();
 	      		
 	      		// Settings are reread from the properties file on every click. If the file is
-	      		// missing or unreadable, the stack trace is printed and the empty Properties makes
-	      		// the chooser fall back to the working directory.
+	      		// missing or unreadable, the stack trace is printed. When the file gives no saved
+	      		// path, the path already held in memory for this session is used instead.
 	      		try (FileInputStream settingsIn = new FileInputStream (SerialPtpRouterBasic.propsFile)) {
 	    			props.load(settingsIn);
 	    		} catch (FileNotFoundException e1) {
@@ -42,15 +63,11 @@
 	    			Frame.BASPRINT(e1.getMessage());
 	    		}
 	    		
-	    		// An empty default path gives a File that does not exist, so the chooser opens in
-	    		// ".".
-	    		File applicationsDirectory = new File(props.getProperty("selectedApplicationDirectoryPath", ""));
+	    		// With no saved path at all the chooser opens in ".". A saved path that no longer
+	    		// exists is walked up to its nearest existing parent directory.
+	    		String savedPath = props.getProperty("selectedApplicationDirectoryPath", SerialPtpRouterBasic.selectedApplicationDirectoryPath);
 	    		
-	    		if (applicationsDirectory.exists()) {
-	    			chooser.setCurrentDirectory(applicationsDirectory);
-	    		} else {
-	    			chooser.setCurrentDirectory(new File("."));
-	    		}
+	    		chooser.setCurrentDirectory(findStartDirectory(savedPath));
 	    		
 	        	chooser.setDialogTitle(Messages.getString("SerialPtpRouter.166"));
 	            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
